Dart loses native events that arrive before it is listening. If the Bluetooth watch or the lockbox scan starts first, the adapter state, the lockboxes found and any scan error vanish, and the app can sit waiting for news that has already come and gone.

While a watch is running, every new listener should immediately get the latest adapter state. Scan results and errors that arrive with nobody listening should reach the next listener once, in order, with a sensible cap that drops the oldest. Stopping or pausing should forget anything kept. Attached listeners must see no difference.

Both long-running streams here depend on a nullable sink. `bluetoothEvents` and `lockboxEvents` start as null, are set in `onListen`, and go back to null in `onCancel`. Every send goes through a safe call, so an event that finds no sink is thrown away. The opening comment and the comment on `bluetoothEvents` both say so, which means the behaviour is known, but it is still a poor fit for what these streams carry.

The cause is that starting the native work and listening to its stream are two separate acts on the Dart side, and nothing in this class forces an order between them. `startWatchingBluetooth` only needs the monitor and `startLockboxScanning` only needs the scanner; neither cares whether a sink exists. If Dart starts first and listens a moment later, or cancels and listens again while the work is still running, there is a window in which the class hears things and tells no one.

For the adapter state this is worst. Suppose the monitor reports `AdapterState.AVAILABLE` as soon as it starts, which is probably what it does, and Dart listens just after. Under the present lines the callback reaches `bluetoothEvents?.success(...)` with a null sink and "available" is lost. Dart then hears nothing until the adapter changes, which may never happen in that session. With the new lines the same report is kept, and `onListen` hands "available" to the listener straight away.

The scan has the same hole with a different shape. Say two lockboxes come in and then an error with `errorCode` 3, all before anyone listens. Today all three disappear, including the one message that would explain why nothing more is coming. Afterwards the first listener receives the two encoded results in the order they came, followed by the error coded "Start Scanning - Android - 3", with the same text and null details as before.

The two streams do need different rules. An adapter state is a condition: the newest one replaces the one before, and it is just as relevant to a second listener as to the first. A scan result is an occurrence: once some listener has had it, replaying it to a later one would look like a fresh sighting. So the Bluetooth stream keeps one event even after delivering it, and the scanner stream keeps only what nobody has received and clears it once it is handed over.

I want one small stream handler with those two rules as parameters rather than two handlers. The anonymous handlers for these two streams in `configureFlutterEngine` are already the same few lines with a different field name, and putting the replay logic into each would double something that has to be right. `HeldEventStream` therefore owns the sink, the held events and the decision to hold, and the activity only registers it and calls `startHolding`, `send` and `stopHolding`. The channel names and the payloads stay exactly as they are.

A simpler option is to postpone the native start until a sink is attached. I rule it out because it changes what a start command means: the work would begin at some later point, and a Dart side that starts and never listens would see different native behaviour. Requiring Dart to listen first is the other cheap answer, but it leaves the trap here and does nothing for a listener that reattaches in the middle of a watch.

What is held is a function taking an `EventSink`, not a value. The scanner stream carries both `success` and `error`, and replay has to call the right one with all its arguments. Storing the call itself keeps the two kinds in a single ordered list without a separate event type. The encoding of a scan result still happens on the callback's thread before anything is posted, so the stored function only captures a finished string.

The scanner list needs a bound, since a scan that runs unheard could otherwise grow it for as long as it lasts. I settle on 64 and drop from the front. If 65 events arrive with no listener, the first is gone and the next listener receives the remaining 64. Dropping the oldest makes sense for scanning, because the most recent sightings are the likeliest to be still in range. I don't try to merge repeated sightings of the same lockbox, as that would mean reading meaning into `result` that this class has never needed.

Held events must not outlive the run that produced them. An adapter state remembered after the watch has stopped is a guess, and a lockbox seen before a stop may be far away. So `stopWatchingBluetooth` and `stopLockboxScanning` both forget what is kept. According to the opening comment, pausing halts the native work and resuming restarts it, probably through these same helpers, so a pause clears too and the restarted work fills in fresh information.

There is a race to respect there. Callbacks post to the UI thread, so one can be queued when a stop runs and execute just afterwards. If `send` always held, that straggler would be kept and shown to some later listener as current. Holding is therefore switched on by the start helper and off by the stop helper, and a straggler with no listener is dropped as it is today. With a listener attached it is still delivered, also as today.

Order matters inside the start helpers as well. Holding has to be on before `startMonitoring` or `observeLockboxes` is called, because a callback might fire on the UI thread before that call returns, and `runOnUiThread` would then run its block at once. Stopping goes the other way: native work stops first, then the held events are cleared, so a last report made during the stop doesn't survive it. Everything in the handler is touched on the UI thread, so it needs no locks.

For a listener already attached before the start, nothing changes: `send` calls the sink once per event, and the scanner stream keeps no copy. The only additional deliveries are the scan events held for the next listener and the adapter state given to a new listener during a running watch, including one that reattaches after a cancel. Dart code that counts events rather than treating them as states could notice that, but getting the current state first is the whole purpose.

The existing tests build `MainActivity` through Robolectric, so they can pin this from outside. I would cover a state reported before listening, with only the newest of several arriving; a second listener getting the same state; scan results and an error arriving once and in order; a scan listener that reattaches getting no repeat; the cap; and silence after a stop. Any existing case that asserts early events are dropped has to be checked, since it would now describe the old rule.

@@ -3,8 +3,10 @@
  * event channels stream the adapter state and scanned lockboxes. A third sends a code to one
  * lockbox and streams back the mapped status results. A method channel starts and stops the
  * watching and scanning. The watchingBluetooth and scanningLockboxes flags hold what Dart last
- * asked for, so onPause can halt that native work and onResume can restart it. Event sinks are
- * null until Dart listens, and any event that arrives while a sink is null is dropped.
+ * asked for, so onPause can halt that native work and onResume can restart it. Adapter states and
+ * scan events that arrive before Dart listens are held while the native work runs: a new listener
+ * gets the latest adapter state, and the scan events nobody has received yet. Stopping the work
+ * forgets whatever is held.
  */
 package com.solrimex.solrimex
 
@@ -35,13 +37,17 @@
 
     private val bluetoothStatusManager = BluetoothStateMonitor(this)
     /**
-     * Set in onListen and reset to null in onCancel. The safe-call uses below silently drop events
-     * while no Dart listener is attached.
-     */
-    private var bluetoothEvents: EventSink? = null
+     * The adapter state is a condition, so only the newest one matters, and every listener that
+     * attaches during a watch starts with it.
+     */
+    private val bluetoothStream = HeldEventStream(limit = 1, keepDelivered = true)
 
     private val lockboxScanner = LockboxConnector(this)
-    private var lockboxEvents: EventSink? = null
+    /**
+     * Scan results and errors are single occurrences, so each one is delivered once. The limit
+     * bounds the memory used by a scan that runs with no listener.
+     */
+    private val lockboxStream = HeldEventStream(limit = 64, keepDelivered = false)
 
     private val jsonEncoder by lazy { JsonEncoder() }
 
@@ -112,23 +118,26 @@
     }
 
     private fun startWatchingBluetooth() {
+        // Holding begins first, since a status may be reported before startMonitoring returns.
+        bluetoothStream.startHolding()
         // Each status is posted to the UI thread before the sink is used, since Flutter event
         // sinks are to be called on the platform thread.
         bluetoothStatusManager.startMonitoring { status ->
             runOnUiThread {
                 // This when is used as an expression, so it must cover every AdapterState value,
                 // and adding a new value will not compile until it is mapped here.
-                bluetoothEvents?.success(
-                    when (status) {
-                        AdapterState.AVAILABLE -> "available"
-                        AdapterState.POWERED_OFF -> "poweredOff"
-                    }
-                )
+                val name = when (status) {
+                    AdapterState.AVAILABLE -> "available"
+                    AdapterState.POWERED_OFF -> "poweredOff"
+                }
+                bluetoothStream.send { events -> events.success(name) }
             }
         }
     }
 
     private fun startLockboxScanning() {
+        // Holding begins first, since a callback may arrive before observeLockboxes returns.
+        lockboxStream.startHolding()
         // Result and error are checked on their own, so a callback that carries both sends a
         // success event and then an error event.
         lockboxScanner.observeLockboxes { result, error ->
@@ -137,18 +146,20 @@
                 // UI thread.
                 val encoded = jsonEncoder.encode(result)
                 runOnUiThread {
-                    lockboxEvents?.success(encoded)
+                    lockboxStream.send { events -> events.success(encoded) }
                 }
             }
             if (error != null) {
                 runOnUiThread {
                     // The error code is appended to a fixed prefix; for example, errorCode 3 gives
                     // "Start Scanning - Android - 3".
-                    lockboxEvents?.error(
-                        "Start Scanning - Android - ${error.errorCode}",
-                        error.message,
-                        null,
-                    )
+                    lockboxStream.send { events ->
+                        events.error(
+                            "Start Scanning - Android - ${error.errorCode}",
+                            error.message,
+                            null,
+                        )
+                    }
                 }
             }
         }
@@ -156,10 +167,14 @@
 
     private fun stopWatchingBluetooth() {
         bluetoothStatusManager.stopMonitoring()
+        // The adapter can change unseen from here on, so the last known state is forgotten.
+        bluetoothStream.stopHolding()
     }
 
     private fun stopLockboxScanning() {
         lockboxScanner.stopObservingLockboxes()
+        // Lockboxes seen by this scan may be out of range by the time Dart listens again.
+        lockboxStream.stopHolding()
     }
 
     /**
@@ -170,30 +185,10 @@
         GeneratedPluginRegistrant.registerWith(flutterEngine)
         EventChannel(
             flutterEngine.dartExecutor.binaryMessenger, "com.solrimex.solrimex/bluetooth_status"
-        ).setStreamHandler(
-            object : EventChannel.StreamHandler {
-                override fun onListen(arguments: Any?, events: EventSink) {
-                    bluetoothEvents = events
-                }
-
-                override fun onCancel(arguments: Any?) {
-                    bluetoothEvents = null
-                }
-            }
-        )
+        ).setStreamHandler(bluetoothStream)
         EventChannel(
             flutterEngine.dartExecutor.binaryMessenger, "com.solrimex.solrimex/lockbox_scanner"
-        ).setStreamHandler(
-            object : EventChannel.StreamHandler {
-                override fun onListen(arguments: Any?, events: EventSink) {
-                    lockboxEvents = events
-                }
-
-                override fun onCancel(arguments: Any?) {
-                    lockboxEvents = null
-                }
-            }
-        )
+        ).setStreamHandler(lockboxStream)
         // Each listen starts one code request, and the arguments map identifies the lockbox.
         EventChannel(flutterEngine.dartExecutor.binaryMessenger, "com.solrimex.solrimex/open_lockbox")
             .setStreamHandler(
@@ -326,4 +321,58 @@
     private fun triggerCrash() {
         throw Exception("Intentional Crash")
     }
+
+    /**
+     * Stream handler for native events that can arrive before Dart listens. An attached listener
+     * gets each event at once. Between startHolding and stopHolding, events are also held for the
+     * next listener, at most [limit] of them, and the oldest is dropped when there are more.
+     *
+     * With [keepDelivered] an event stays held after delivery, so every new listener receives it.
+     * Without it, only events that no listener has received are held, and each is delivered once.
+     *
+     * All calls are made on the UI thread, so no locking is needed.
+     */
+    private class HeldEventStream(
+        private val limit: Int,
+        private val keepDelivered: Boolean,
+    ) : EventChannel.StreamHandler {
+
+        private var sink: EventSink? = null
+        private var holding = false
+
+        /**
+         * Each entry is the sink call to make, so success and error events share one order.
+         */
+        private val held = mutableListOf<(EventSink) -> Unit>()
+
+        fun startHolding() {
+            holding = true
+        }
+
+        fun stopHolding() {
+            holding = false
+            held.clear()
+        }
+
+        fun send(event: (EventSink) -> Unit) {
+            val current = sink
+            if (current != null) event(current)
+            // An event posted just before a stop can still arrive after it. It must not be held,
+            // or a later listener would take it for current news.
+            if (!holding) return
+            if (current != null && !keepDelivered) return
+            held.add(event)
+            if (held.size > limit) held.removeAt(0)
+        }
+
+        override fun onListen(arguments: Any?, events: EventSink) {
+            sink = events
+            held.forEach { event -> event(events) }
+            if (!keepDelivered) held.clear()
+        }
+
+        override fun onCancel(arguments: Any?) {
+            sink = null
+        }
+    }
 }
